When the maintenance screen shows a web page and the user has moved on within that page, the back key ignores this and counts towards quitting the app. Back should first return to the previous page, and only then require the usual double press to exit.

At present `onBackPressed` looks only at the clock. If the press comes within 2000 milliseconds of `lastBackPressTime`, it calls `AppUtils.exitApp()`; otherwise it records the time of the press. It never asks `webView` whether there is a page to return to, so a user who has gone from page A to page B inside the web content cannot get back to A with the back key. Two quick presses, the natural reaction when the first does nothing to the page, close the whole app.

`WebView` already keeps the history, so I check `webView.canGoBack()` first and call `goBack()` when it is true. I leave the two-second rule as it is for every other case, rather than replacing it with a single press on the first page, because an accidental exit is still worth guarding against. No separate check for the notice layout is needed: a `WebView` that has loaded no page has no history, so `canGoBack()` returns false and the time check applies as before.

The timer needs care. Suppose a press on page A records the time, the user opens page B, and then presses back twice, all within two seconds. If the step back left `lastBackPressTime` alone, the second of those presses would still match the old time and exit. Setting it to 0 when going back means that leaving the app always takes two fresh presses on a page without history.

Take a user on page B, with A behind it and no earlier press, who presses back twice 1.5 seconds apart. Today the second press exits, since 1500 is below 2000. With the change the first press shows A, the second only records its time, and a third within two seconds exits. A test should pin down this sequence, the reset, and the unchanged double press without history. A page that redirects by script as soon as it loads could send the user forward again after each step back, so that still has to be checked with the real pages. The header comment describes the back key as purely a double press, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows either a web page or a plain maintenance notice, depending on whether a url extra is
  * present; the tips text is set in both cases. The WebView is built in code and added to
  * flContainer even when there is no url, so onDestroy can always detach and destroy it. The back
- * key needs two presses within two seconds and then exits the whole app rather than returning to a
- * previous screen.
+ * key first steps back through the history of the web page. Once there is no history left, it needs
+ * two presses within two seconds and then exits the whole app rather than returning to a previous
+ * screen.
  */
 package com.zendevo.commain.activity
 
@@ -69,9 +70,17 @@
         url?.let { webView.loadUrl(it) }
     }
 
+    /**
+     * Goes to the previous web page if there is one, otherwise applies the double press rule. Going
+     * back resets the timer, so a press made before it never counts towards exiting.
+     */
     override fun onBackPressed() {
-        // 两秒内连按两次返回键退出应用
-        if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+        if (webView.canGoBack()) {
+            // 网页有历史记录时先返回上一页
+            lastBackPressTime = 0
+            webView.goBack()
+        } else if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+            // 两秒内连按两次返回键退出应用
             AppUtils.exitApp()
         } else {
             lastBackPressTime = System.currentTimeMillis()
